The find-band control on the settings screen does not follow the connection. If the band drops while a search is running, the animation keeps drawing over the grey "disabled" icon, and three seconds later the normal icon comes back on a button that cannot be tapped. Deleting the device mid-search leaves the search running against a band that is already gone. The find row's clickability also changes with the connection, but tapping the row does nothing. The find control should stay consistent with the connection at all times, and tapping the row should work like tapping the button.

Today the find-band control is driven from three places that do not talk to each other. `onClick` toggles the search with `callBand(!calling)` and re-posts `callBandRunnable` for 3000 ms. `onNotifyBleState` sets the clickability and icon of `btCallBand` and `search_layout` from the broadcast state. `HiddenOrShow` sets the button's icon and clickability from `mainActivity.getState() == 2`. Its own comment says it leaves `search_layout` alone. None of these paths asks whether a search is running before it changes the button.

The root problem is that the search has its own life on two handlers. `searchingBand` re-posts itself every 200 ms and writes a frame into `btCallBand` each time. `callBandRunnable` later calls `callBand(false)`, and that sets `R.drawable.searchband` without checking anything. When `onNotifyBleState(0)` arrives mid-search, it sets `searchband_disable` and makes the button unclickable. At most 200 ms later the runnable paints an animation frame over it. When the 3000 ms stop fires, the plain enabled icon appears on a button that cannot be clicked. The search is not cancelled when the band drops, so the user sees a lively "searching" animation for a band that is not connected.

Take one example. A tap starts a search at t=0 and the band drops at t=1 s. Under the present lines, the icon goes grey at 1 s, flips back to an animation frame by about 1.2 s, keeps cycling until 3 s, and then ends on `searchband` while `btCallBand` stays unclickable. Under the new lines, the disconnect branch of `onNotifyBleState` stops the search at 1 s. That removes both pending runnables and calls `findBand(0)`. The button is then put into the disconnected look, and that look stays.

The delete path has the same gap. The positive button of the delete dialog wipes the stored device, calls `mainActivity.disconnect(true)` and redraws. A running search keeps animating on a now hidden row, and its `findBand(0)` is sent only after the disconnect. I want the search ended before `deleteDeviceInfoData` runs, so the stop command still reaches the band while it is connected.

The third gap is the row itself. `initview` gives `search_layout` this fragment as its click listener, and `onNotifyBleState` carefully toggles its clickability. Yet `onClick` has no case for `R.id.search_layout`, so a tap on the row falls through the switch and does nothing. The clickability toggling only makes sense if the row acts like the button, so I make it share the button's case.

I considered handling this separately in each place: guarding the runnable, patching the image in `callBand`, and adding another check in `HiddenOrShow`. That repeats the same "is it connected, is it searching" logic three times. I prefer two small private helpers. The first ends a search and drops the queued stop: it removes `callBandRunnable` and calls `callBand(false)`. It is safe to call when idle, because `callBand(false)` does nothing while `calling` is false, and removing an absent callback is harmless. The second puts the button and row into the connected or disconnected look. It always sets both clickabilities. It sets the icon unless a search is running on a connected band, because in that case the animation owns the icon and overwriting it with `searchband` would only cause a flicker.

With these helpers, `onNotifyBleState` becomes short. States 0 and 1 stop the search and then apply the disconnected look. State 2 applies the connected look. Any other value still leaves everything as it is, as before. The null check on `btCallBand` stays at the top, since the method is public and may run before the views exist.

`HiddenOrShow` now works out once whether a device is bound, using the same non-null, non-empty test as before. If no device is bound, or the activity's state is not 2, it ends any running search before redrawing. In the bound branch, the old `getState() == 2` block is replaced by a call to the shared look helper. That means `search_layout` clickability now follows the state there too, and the two refresh paths finally agree. I rewrite the comment that said only the button changes.

`callBand` keeps its transition logic. On stop it now restores the icon that matches the current connection, using the activity it already looked up: `searchband` when `getState()` is 2 and `searchband_disable` otherwise. It still calls `findBand(0)` in every stop, as the Javadoc describes. On a dropped link that command probably goes nowhere, and `MainActivity` probably ignores it without a connection, but I am not changing what is sent. I update the Javadoc's "restores the plain icon" wording.

The tap handling changes shape slightly. A tap while searching now ends the search at once and drops the pending stop, instead of calling `callBand(false)` and then pointlessly re-posting a 3000 ms stop. A tap while idle starts a search only when `mainActivity.getState()` is 2, and then queues the stop. Normally an unclickable button cannot be tapped at all. The state check covers the short window after `onCreateView` on an unbound screen, where the listener has left the row clickable, and it covers any stale clickability. Each search still lasts at most 3 seconds from the tap that started it.

`onDestroy` switches from a bare `callBand(false)` to the stop helper, so the queued `callBandRunnable` is also removed. Previously that stop could fire after destruction. It would return early once `getActivity()` was null, but there was no reason to leave it queued. I adjust the comment there.

Edge cases I checked: `HiddenOrShow` is called from `onCreateView` before any search exists, so the stop helper is a no-op there. In the delete dialog I stop the search first. The later `HiddenOrShow` call then finds no bound device and calls the stop helper again, which is harmless. The `searchingBand` frame index is still not reset on stop, so the next search continues from the frame where the last one stopped, as documented. Since `callBand` still looks up `getActivity()` and returns when detached, stopping from `onDestroy` after detach remains safe.

A test should pin down a few behaviours. First, start a search, deliver `onNotifyBleState(0)`, and advance the looper past 3000 ms. `calling` should be false, the icon should stay `searchband_disable`, and `findBand(0)` should have been called exactly once. Second, `onNotifyBleState(2)` during a search should keep `calling` true and make the button and row clickable. Third, a click on `search_layout` with state 2 should start a search, just like `btCallBand`. Fourth, confirming the delete dialog mid-search should call `findBand(0)` before `disconnect(true)`. Finally, a state value such as 5 should leave clickability and icon unchanged.

@@ -152,14 +152,17 @@
         Intent intent = new Intent();
         String bindname = IBraceletplusSQLiteHelper.getBleDeviceInfo(BleFragmentActivity.iBraceletplusHelper).getBleDeviceName();
         switch (v.getId()) {
+            case R.id.search_layout:
             case R.id.btCallBand:
-                // A tap starts the search when idle and stops it when running. The pending stop is
-                // removed and re-posted, so only one stop is queued and the 3000 ms window counts
-                // from the latest tap. If a second tap has already stopped the search, the delayed
-                // callBand(false) finds calling false and does nothing.
-                callBand(!calling);
-                callBandHandler.removeCallbacks(callBandRunnable);
-                callBandHandler.postDelayed(callBandRunnable, 3000);
+                // The row and the button act alike. A tap while a search runs ends it at once and
+                // drops the pending stop. A tap while idle starts a search only on a connected band
+                // and queues the stop 3000 ms later, so each search lasts at most 3 seconds.
+                if (calling) {
+                    stopFindBand();
+                } else if (mainActivity.getState() == 2) {
+                    callBand(true);
+                    callBandHandler.postDelayed(callBandRunnable, 3000);
+                }
                 break;
             case R.id.message_push_layout:
                 intent.setClass(mainActivity, AppShowNotificationActivity.class);
@@ -205,6 +208,9 @@
                             .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A running search is ended first, so its stop command still
+                                    // reaches the band before the link is dropped.
+                                    stopFindBand();
                                     // unbind as ConnectDeviceNewActivity's disconnect does, then show the no-band state
                                     IBraceletplusSQLiteHelper.deleteDeviceInfoData(BleFragmentActivity.iBraceletplusHelper, "");
                                     // This runs after the stored device info is deleted, so the
@@ -252,12 +258,18 @@
         search_layout.setVisibility(View.GONE);
         alarm_layout.setVisibility(View.GONE);
         more_settings_layout.setVisibility(View.GONE);
+        boolean bound = bleDeviceName != null && !bleDeviceName.isEmpty();
+        if (!bound || mainActivity.getState() != 2) {
+            // Without a connected band nothing can answer, so a running search is ended before
+            // the button is redrawn.
+            stopFindBand();
+        }
         btCallBand.setClickable(false);
         control_phone.setVisibility(View.GONE);
         delete_or_add_device_text.setText(getResources().getString(R.string.setting_new_band));
         title_layout.setVisibility(View.GONE);
         noDevice_layout.setVisibility(View.VISIBLE);
-        if (bleDeviceName != null && !bleDeviceName.isEmpty()) {
+        if (bound) {
             // The version text is passed through SysUtils.hexStr2Str. Only a result of exactly 12
             // characters gets its last four appended, so "ABCDEFGH1234" shows as "1234". Any other
             // length shows the label alone.
@@ -282,15 +294,9 @@
             Log.i(TAG, "IS_SUPPORT_SEDENTARY_REMINDER " + isSuport);
             idle_layout.setVisibility(isSuport ? View.VISIBLE : View.GONE);
             search_layout.setVisibility(View.VISIBLE);
-            // A state of 2 enables the find button, matching case 2 in onNotifyBleState. This
-            // method changes only the button, not search_layout's clickability.
-            if (mainActivity.getState() == 2) {
-                btCallBand.setImageResource(R.drawable.searchband);
-                btCallBand.setClickable(true);
-            } else {
-                btCallBand.setImageResource(R.drawable.searchband_disable);
-                btCallBand.setClickable(false);
-            }
+            // A state of 2 enables the find button and its row, the same way onNotifyBleState
+            // does, so both refresh paths leave the control alike.
+            applyFindBandState(mainActivity.getState() == 2);
             control_phone.setVisibility(View.VISIBLE);
             more_settings_layout.setVisibility(View.VISIBLE);
             delete_or_add_device_text.setText(getResources().getString(R.string.delete_device));
@@ -320,36 +326,51 @@
 
     /**
      * Public, so it may be called before the views exist, and the null check returns early then.
-     * States 0 and 1 both disable the button and its row, 2 enables them, and any other value
-     * leaves them as they are.
+     * States 0 and 1 both end a running search and disable the button and its row, 2 enables
+     * them, and any other value leaves them as they are.
      */
     public void onNotifyBleState(int state) {
         if (null == btCallBand)
             return;
         switch (state) {
             case 0:
-                btCallBand.setClickable(false);
-                search_layout.setClickable(false);
-                btCallBand.setImageResource(R.drawable.searchband_disable);
-                break;
             case 1:
-                btCallBand.setClickable(false);
-                search_layout.setClickable(false);
-                btCallBand.setImageResource(R.drawable.searchband_disable);
+                // The band can no longer answer, so the search is ended before the button turns
+                // grey; otherwise the animation would keep drawing over the disabled icon.
+                stopFindBand();
+                applyFindBandState(false);
                 break;
             case 2:
-                btCallBand.setClickable(true);
-                search_layout.setClickable(true);
-                btCallBand.setImageResource(R.drawable.searchband);
-                break;
-        }
+                applyFindBandState(true);
+                break;
+        }
+    }
+
+    /**
+     * Puts the find button and its row into the connected or disconnected look. While a search
+     * runs on a connected band the animation owns the icon, so only the clickability is set.
+     */
+    private void applyFindBandState(boolean connected) {
+        btCallBand.setClickable(connected);
+        search_layout.setClickable(connected);
+        if (calling && connected)
+            return;
+        btCallBand.setImageResource(connected ? R.drawable.searchband : R.drawable.searchband_disable);
+    }
+
+    /**
+     * Ends a running search and drops its queued 3000 ms stop. Does nothing when idle.
+     */
+    private void stopFindBand() {
+        callBandHandler.removeCallbacks(callBandRunnable);
+        callBand(false);
     }
 
     /**
      * Uses a fresh getActivity() lookup that shadows the field, and returns without changes when
      * the fragment is detached. Only real transitions act: starting while idle begins the icon
-     * animation and calls findBand(3); stopping while running cancels it, restores the plain icon
-     * and calls findBand(0). Other calls change nothing.
+     * animation and calls findBand(3); stopping while running cancels it, restores the icon that
+     * matches the current connection and calls findBand(0). Other calls change nothing.
      */
     private void callBand(boolean call) {
         MainActivity mainActivity = (MainActivity) getActivity();
@@ -365,9 +386,10 @@
             if (!call) {
                 calling = false;
                 searchingBandHandle.removeCallbacks(searchingBand);
-                // The animation may have stopped on any frame, so the plain icon is set
-                // explicitly.
-                btCallBand.setImageResource(R.drawable.searchband);
+                // The animation may have stopped on any frame, so the icon is set explicitly,
+                // grey when the band is no longer connected.
+                btCallBand.setImageResource(mainActivity.getState() == 2
+                        ? R.drawable.searchband : R.drawable.searchband_disable);
                 mainActivity.findBand(0);
             }
         }
@@ -425,9 +447,9 @@
     @Override
     public void onDestroy() {
         mainActivity.unregisterReceiver(receiver);
-        // Stops any running search so the animation runnable no longer re-posts itself and
-        // findBand(0) is sent.
-        callBand(false);
+        // Stops any running search and drops its queued stop, so neither runnable re-posts or
+        // fires after the fragment is gone, and findBand(0) is sent.
+        stopFindBand();
         super.onDestroy();
     }
 }
